Every profile update method in the user manager repeats the same shape: set some fields on the held User, then run the same three-line "if needSave, save the whole profile" tail. The rule for what needSave means is written down only once, inside the private name/id/company overload, and every new update method has to copy the tail and remember to include it. The change-then-maybe-persist step should be stated in one place, with each update method saying only which fields it touches. Callers must see exactly the same in-memory and stored results as today.

Today the manager holds a single User in mUser and has seven update paths: the private updateUser(name, id, company, needSave), updateUser(roles, needSave), updateTeacherInfo, updateStuInfo, updateUserNameAvatarGender, updateUserName and updateUserAvatar. Each one calls setters on mUser and then ends with an identical block, if (needSave) { saveUser(); }. saveUser serializes the whole User through GsonUtil and writes it under the profile key, which is why an update called with needSave false stays in memory only until a later update with needSave true writes everything at once.

That last rule is the important part of how these methods behave, and it is documented only as a comment inside the private three-string overload, between its setters and its save block. Anyone reading updateTeacherInfo or updateUserAvatar sees the bare if block with no explanation, and anyone adding a new field update has to copy the tail by hand. Forgetting it would silently produce a method that never persists, and nothing in the structure would make that omission stand out.

The idiom I want to replace is that open-coded tail. What the methods really express is "apply this change to the held user, then persist if asked". I will give that a single private home: a small private callback interface taking a User, and a private applyChange(change, needSave) that runs the change against mUser and then, only when needSave is true, calls saveUser. Each update method becomes one call to applyChange with a lambda that lists its setters, and the explanation of needSave moves to the javadoc of applyChange, where it describes the one place the behaviour lives.

I consider the smaller alternative of just replacing the three-line block with a one-line saveIfNeeded(needSave) call. That trims repetition but keeps the two halves separate: a method could still set fields and omit the call, and the reader still has to scan past the setters to know whether the method persists. Passing the change and the flag together into one method makes the pairing part of the signature; there is no way to write an update through applyChange that forgets to consider needSave.

I also consider java.util.function.Consumer instead of my own interface. On Android that type is tied to a newer API level unless desugaring is set up, and I would rather not depend on that for a private helper. A two-line private interface costs nothing and keeps the code independent of the platform level. The lambdas themselves need Java 8 source compatibility; the application is built alongside Kotlin sources, so the module is probably already configured for that, but it still has to be checked in the build settings before this lands.

The lambda captures the method parameters, which are never reassigned, so they are effectively final and need no modifiers. The change receives the User as an argument rather than reaching for the field, and applyChange passes mUser as it stands at call time, which is exactly the object the old code mutated. If loadUser or clearUser later replace mUser, the behaviour is unchanged: the update still lands on whatever User is held when the method is called.

The order of setters inside each method stays as it is. In updateTeacherInfo the sequence teacherId, avatar, gender, name, phone, school is kept, and updateUserNameAvatarGender keeps name, gender, avatar. None of the setters appear to depend on each other, but preserving order costs nothing and removes any question.

The private name/id/company overload keeps its distinctive behaviour: it is still the only one that wraps values in StringUtils.safeString, and its comment saying so stays right above the call. Only the second comment, the one about needSave false, moves, because after the change it would describe code that is no longer in that method.

For a concrete example, take updateUserName("Li", false) followed by updateUserAvatar("a.png", true). With the present lines the first call sets the name on mUser and skips saveUser; the second sets the avatar and, because needSave is true, writes JSON containing both the new name and the new avatar. With the new lines the first call runs applyChange with a change that sets the name and a false flag, so nothing is written; the second runs a change that sets the avatar with a true flag, and saveUser writes the same JSON with both fields. The stored profile is identical.

Another example is updateStuInfo("2", true). Today it sets studentId to "2" and saves. Afterwards applyChange sets studentId to "2" on mUser and saves, so getUser().getStudentId() returns "2" immediately, which is what the student switch test in the project asserts. The public updateUser(name, id, company) still delegates with true, so the registration flow keeps persisting its profile right away.

Edge cases are the same as before. An update on an empty User, as after clearUser, simply populates the fresh object. saveUser is untouched, so the stored format under the profile key does not change and profiles saved by earlier builds still load through loadUser. The account and canceled-account methods are not involved and stay as they are.

The public signatures of all update methods are unchanged, so the Kotlin presenters and the settings screen keep compiling and calling them the same way; the new interface and applyChange are private and not visible to any caller. The explanation of needSave that readers rely on survives, now attached to the method that implements it.

A test should pin down both branches of the flag through one or two of the rewritten methods: after an update with needSave false, the in-memory User shows the new value while a loadUser from storage does not; after a following update with needSave true, a fresh loadUser returns both the earlier and the later value. Checking updateTeacherInfo as well would confirm that all six fields still land, since it is the method with the longest change body.

Nothing else in the file needs to move. The field comment about mUser being replaced by loadUser and clearUser remains accurate, and saveUser keeps its own comment about serializing every field, which now reads naturally next to applyChange directly above it.

@@ -50,72 +50,74 @@
     private void updateUser(String name, String id, String company, boolean needSave) {
         // Only this overload passes values through StringUtils.safeString; the other update
         // methods store their arguments as given.
-        mUser.setName(StringUtils.safeString(name));
-        mUser.setId(StringUtils.safeString(id));
-        mUser.setCompanyName(StringUtils.safeString(company));
-        // With needSave false the change lives in memory only until some later update saves,
-        // because saveUser writes the whole User at once.
-        if (needSave) {
-            saveUser();
-        }
+        applyChange(user -> {
+            user.setName(StringUtils.safeString(name));
+            user.setId(StringUtils.safeString(id));
+            user.setCompanyName(StringUtils.safeString(company));
+        }, needSave);
     }
 
     /**
      * 更新Roles
      */
     public void updateUser(List<Role> roles, boolean needSave) {
-        mUser.setRoles(roles);
-        if (needSave) {
-            saveUser();
-        }
+        applyChange(user -> user.setRoles(roles), needSave);
     }
 
     /**
      * 更新老师信息
      */
     public void updateTeacherInfo(String teacherId, String avatar, String gender, String name, String phone, String school, boolean needSave) {
-        mUser.setTeacherId(teacherId);
-        mUser.setAvatar(avatar);
-        mUser.setGender(gender);
-        mUser.setName(name);
-        mUser.setTeacherPhone(phone);
-        mUser.setTeacherSchool(school);
+        applyChange(user -> {
+            user.setTeacherId(teacherId);
+            user.setAvatar(avatar);
+            user.setGender(gender);
+            user.setName(name);
+            user.setTeacherPhone(phone);
+            user.setTeacherSchool(school);
+        }, needSave);
+    }
+
+    public void updateStuInfo(String studentId, boolean needSave) {
+        applyChange(user -> user.setStudentId(studentId), needSave);
+    }
+
+    //更新用户的名字、性别、头像
+    public void updateUserNameAvatarGender(String name, String avatar, String gender, boolean needSave) {
+        applyChange(user -> {
+            user.setName(name);
+            user.setGender(gender);
+            user.setAvatar(avatar);
+        }, needSave);
+    }
+
+    public void updateUserName(String name, boolean needSave) {
+        applyChange(user -> user.setName(name), needSave);
+    }
+
+    public void updateUserAvatar(String avatar, boolean needSave) {
+        applyChange(user -> user.setAvatar(avatar), needSave);
+    }
+
+
+    /**
+     * 对当前用户的一次修改
+     */
+    private interface UserChange {
+        void apply(User user);
+    }
+
+    /**
+     * Applies the change to the held User and, when needSave is true, persists the whole object.
+     * With needSave false the change lives in memory only until some later update saves,
+     * because saveUser writes the whole User at once.
+     */
+    private void applyChange(UserChange change, boolean needSave) {
+        change.apply(mUser);
         if (needSave) {
             saveUser();
         }
     }
-
-    public void updateStuInfo(String studentId, boolean needSave) {
-        mUser.setStudentId(studentId);
-        if (needSave) {
-            saveUser();
-        }
-    }
-
-    //更新用户的名字、性别、头像
-    public void updateUserNameAvatarGender(String name, String avatar, String gender, boolean needSave) {
-        mUser.setName(name);
-        mUser.setGender(gender);
-        mUser.setAvatar(avatar);
-        if (needSave) {
-            saveUser();
-        }
-    }
-
-    public void updateUserName(String name, boolean needSave) {
-        mUser.setName(name);
-        if (needSave) {
-            saveUser();
-        }
-    }
-
-    public void updateUserAvatar(String avatar, boolean needSave) {
-        mUser.setAvatar(avatar);
-        if (needSave) {
-            saveUser();
-        }
-    }
-
 
     /**
      * 保存用户信息到SharedPreferences
